The trip screen always opens on the upcoming-trips tab. Nothing that launches it, whether another screen or a link, can ask for the previous-trips or add-trip tab, so the user has to switch by hand. A link that names none of flight, hotel or car also tries to open a detail screen that does not exist, and that only ends up as a logged exception. Callers should be able to name the tab to open, with the extra key "startTab" set to "tabUp", "tabPre" or "tabAdd". Links ending in "upcoming", "previous" or "add" should do the same.

Today onCreate adds three tabs tagged "tabUp", "tabPre" and "tabAdd", sets Constants.TAB_SELETCED to "tabUp" and never touches the current tab again. The only later tab switch is the isTripAdded reset, and that also goes to tab 0. So every entry path lands on the upcoming trips. The intent is already read twice, once for the "notify" extra and once for its data URI, but neither can influence the tab.

The link handling has a related gap. The keyword chain leaves iLandingScreen null when the URI contains none of "flight", "hotel" or "car". The code still calls mContext.startActivity(iLandingScreen). That throws, the catch logs the exception's message, and the screen simply stays on the first tab. A link meant for the trip list itself has no way to work.

I want one small helper that reads the launching intent and returns a valid tab tag or null. An explicit string extra wins. I expose its key as a public constant, EXTRA_START_TAB with the value "startTab", so other screens can use it without repeating the literal. If there is no extra and the intent has a data URI, the last path segment is matched case-insensitively: "upcoming" gives "tabUp", "previous" gives "tabPre" and "add" gives "tabAdd". Whatever comes out is checked against the three known tags. Anything else becomes null, so a mistyped extra falls back to today's behaviour instead of selecting a missing tab.

I apply the result right after the tab-change listener is installed and before the rlTabs post. I use mTabHost.setCurrentTabByTag, not an index, because the tags are already the vocabulary this screen stores in Constants.TAB_SELETCED. Going through the listener keeps that field in sync without a separate assignment. If the requested tag is "tabUp", the tab does not change and the listener does not fire, which matches today's state. I considered selecting the tab inside the existing URI block instead. But that block only runs for links, and it sits inside a try whose parse failures would skip the selection. A separate step after the listener covers both the extra and the link.

The URI block gets a null check, so startActivity runs only when a detail type matched. A link like ".../mytrips/previous" no longer throws. It falls through to the tab selection. Links with a detail type are unaffected. For ".../flight/123/7" the flight screen still gets serverFlightId 123 and sectorId 7. The last segment "7" maps to no tab, so the list underneath stays on "tabUp" as before.

Two examples. An intent with extra "startTab" = "tabPre" currently shows upcoming trips with TAB_SELETCED "tabUp". With the change it shows previous trips and the listener sets TAB_SELETCED to "tabPre". A link ending in "/mytrips/add" currently fails with an exception inside the try, gets logged, and shows upcoming trips. With the change no activity is started and the add-trip tab is shown.

Edge cases. If Constants.isTripAdded is still set when a different tab is requested, the listener clears it and jumps back to tab 0. That is the existing one-shot rule, and onResume would enforce the same thing moments later, so I leave it. A link whose host happens to contain "car" and ends in "previous" still enters the car branch. There Integer.parseInt throws, the catch logs it, and the tab selection afterwards still applies. The rlTabs post looks up the fragment in R.id.tabFrameLayout after layout. FragmentTabHost probably creates the selected tab's fragment when it attaches to the window, so that lookup should find the requested tab's fragment rather than the first one. This needs checking on a device. Existing callers that pass no extra and no URI get null from the helper and see no change.

A test should launch with each of the three extra values and assert the current tab tag and Constants.TAB_SELETCED. It should launch with an unknown value and expect "tabUp". It should start the screen from a ".../previous" URI and check that no detail activity is started and the previous-trips tab is current. Finally, a flight link should still open the flight details with the parsed IDs.

@@ -47,6 +47,9 @@
 public class MyTripActivity extends FragmentActivity {
 
 	private static final String TAG = "sulabh";
+
+	/** Intent extra naming the tab to open first: "tabUp", "tabPre" or "tabAdd". */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	Typeface tf;
 
@@ -176,8 +179,11 @@
 				}
 
 				// A missing or non-numeric ID segment throws during parsing; the catch only logs
-				// it and onCreate goes on.
-				mContext.startActivity(iLandingScreen);
+				// it and onCreate goes on. A link naming no detail type starts nothing here and
+				// may instead pick the opening tab below.
+				if (iLandingScreen != null) {
+					mContext.startActivity(iLandingScreen);
+				}
 			} catch (Exception e) {
 				Logging.VERBOSE(TAG, 0, e.getMessage());
 
@@ -297,6 +303,13 @@
 				tv.setTextColor(getResources().getColor(R.color.white));
 			}
 		});
+
+		// Open on the tab the caller asked for; the listener above mirrors it into
+		// Constants.TAB_SELETCED. No or an unknown request keeps the first tab.
+		String startTab = getRequestedTab(intent);
+		if (startTab != null) {
+			mTabHost.setCurrentTabByTag(startTab);
+		}
 
 		rlTabs = (RelativeLayout) findViewById(R.id.rlTabs);
 
@@ -438,6 +451,30 @@
 	}
 
 	/**
+	 * Returns the tab tag requested by the launching intent, or null when none or an unknown one is
+	 * given. The EXTRA_START_TAB extra wins; otherwise a link whose last path segment is
+	 * "upcoming", "previous" or "add" selects that tab.
+	 */
+	private String getRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		if (requested == null && intent.getData() != null) {
+			String lastSegment = intent.getData().getLastPathSegment();
+			if ("upcoming".equalsIgnoreCase(lastSegment)) {
+				requested = "tabUp";
+			} else if ("previous".equalsIgnoreCase(lastSegment)) {
+				requested = "tabPre";
+			} else if ("add".equalsIgnoreCase(lastSegment)) {
+				requested = "tabAdd";
+			}
+		}
+		if ("tabUp".equals(requested) || "tabPre".equals(requested)
+				|| "tabAdd".equals(requested)) {
+			return requested;
+		}
+		return null;
+	}
+
+	/**
 	 * Inflates one tab label with no parent; the upcoming tab keeps the layout's own text color,
 	 * while every other tab is set to white.
 	 */
